When the user has picked a bank card and taps submit, the toast mentions only bank payment and the amount, not which card. It should also name the chosen card, so the user can confirm it. If no card has been picked, the message should stay as it is.

The last branch of the submit handling builds its toast from a fixed phrase, money and "元". The picked label reaches this class in onBankSelectClick, but there it is only written into the bankCard text and the picker is dismissed. Nothing carries it to submit, so two different cards give exactly the same confirmation.

The shortest route would be to append bankCard.getText() to the toast. I don't want to rely on that, because the text alone does not say whether the user picked a card: the view may well start with placeholder text from its layout, and that would then be announced as a card. A separate String field would answer the question, but it could outlive the view if the dialog is built again on the same fragment. Keeping the label as the tag of bankCard ties it to the view that displays it, so a fresh view probably starts with no card, provided the layout sets no tag of its own, which is worth checking.

With money "100" and the label "储蓄卡(0000)" picked, submit on the bank branch currently shows "挑起第三方银行支付100元". It will show "挑起第三方银行支付100元，付款卡：储蓄卡(0000)". With no card picked the tag is null and the message is still "挑起第三方银行支付100元". I keep that case as it is instead of turning it into a refusal, since blocking submit would be a different behaviour from the one asked for.

Picking a second card overwrites both text and tag, so the toast follows the latest choice. A null label clears the tag and falls back to the short message. The branch for mTrue2 keeps its own toast even if a card was picked earlier, because the card is only consulted in the final else. A test should pin down the bank message without a pick, after one pick and after a second pick, plus the mTrue2 message after a card has been picked.

@@ -169,7 +169,7 @@
                     ToastUtils.show(getContext(), "挑起第三方微信支付" + money + "元");
                 } else {
 
-                    ToastUtils.show(getContext(), "挑起第三方银行支付" + money + "元");
+                    ToastUtils.show(getContext(), getBankPayMessage());
                 }
                 break;
         }
@@ -203,9 +203,25 @@
         // The picker does not close itself here; this callback dismisses it after copying the
         // label.
         bankCard.setText(data);
+        // The tag records that the user picked this card; the text alone cannot tell a pick from
+        // whatever the view showed before.
+        bankCard.setTag(data);
         dialog.dismiss();
     }
 
+    /**
+     * Message for the bank branch of submit. It names the card once one has been picked, and
+     * otherwise gives only the channel and the amount.
+     */
+    private String getBankPayMessage() {
+        String message = "挑起第三方银行支付" + money + "元";
+        Object card = bankCard.getTag();
+        if (card == null) {
+            return message;
+        }
+        return message + "，付款卡：" + card;
+    }
+
     public interface onViewClick {
     }
 }
